The previous-entry position reported by this row walker is wrong for the first entry of a block. In compressed blocks, the first step records the entry's own offset as its predecessor. In fixed-record blocks, the first record reports an offset one record length before headerEnd, which lies inside the block header. A caller that feeds this value to addToLink then adjusts header bytes instead of the root link.

Wanted: for the first entry, in either layout and also before any entry is read, the previous position names the root link at 0x1f. That is the same offset getLinkOffset already uses for the first record. Positions of later entries stay unchanged.

getPreviousPosition has two answers. In the compressed layout it returns the field previousPos. In the fixed layout it computes position - headerLength. Neither is right when the current entry is the first one in the block.

In the compressed layout, previousPos is written at the top of every step: advance does previousPos = position before moving position to nextPos, and scanRecords does the same with this.position. initAt sets position = start and nextPos = start. So on the very first step the old position is already the offset of the entry about to be read. Suppose initAt(40, e) and the first entry is read: previousPos becomes 40 and position becomes 40. The walker then claims the first entry is its own predecessor. The 0 that initAt stores in previousPos is overwritten before anyone can see it after a step. Before any step, getPreviousPosition returns that 0, which is not an entry offset and not the root link either.

In the fixed layout, suppose headerEnd is 40 and blockSize is 8, so headerLength is 16. The first record sits at 40, and getPreviousPosition returns 24. The only use of this value I know of in the program passes it straight to addToLink. addToLink adds 4 to any offset other than 0x1f, so the increment lands on bytes 28 to 31. That is header space, and the four bytes are not the root int. The file already states how the first record is linked. getLinkOffset returns 0x1f when position == store.headerEnd, and its comment says the first record links from the root int while later ones link from the preceding record. readPreviousLink treats position <= store.headerEnd as "no predecessor". getPreviousPosition is the odd one out.

So I want a single answer for "there is no previous entry". It should be valid in both layouts and safe to hand to addToLink and writeLink. 0x1f fits that. It is the offset both methods already treat specially, addressing the root int without the +4 adjustment. It also cannot collide with a real record offset, because the root int occupies 0x1f through 0x22 and records begin at headerEnd, after the header.

For the fixed layout the change is local to getPreviousPosition. It returns 0x1f when position <= store.headerEnd and position - headerLength otherwise. I use <= rather than the == of getLinkOffset, matching readPreviousLink. That way the empty-block state left by seekToEnd also maps to the root instead of pointing further into the header. In that state dataEnd equals headerEnd, so position becomes headerEnd - headerLength. With the example numbers, the first record now gives 31 and the record at 56 still gives 40.

For the compressed layout I could compare position with store.headerEnd here too. But initAt takes an arbitrary start, and the only reliable sign that no entry has been read since initAt is the count field. initAt zeroes count for compressed blocks, and both advance and scanRecords increment it once per entry consumed. So initAt will seed previousPos with 0x1f instead of 0. The two step routines will update previousPos only when count > 0, meaning some entry has already been read. The first step leaves the sentinel in place and every later step records the old position exactly as now. In the example, the first entry at 40 now reports 31. If that entry takes 2 size bytes, 1 prefix byte and 5 data bytes, the second entry at 48 reports 40 under both the old and the new code.

seekToEnd in the compressed layout goes through initAt and a run of advance calls, so it inherits the fix. A block with a single entry now reports 0x1f as the predecessor of its last entry, where before it reported that entry's own offset. An empty compressed block reports 0x1f instead of 0.

scanRecords keeps its own copy of the step logic rather than calling advance, so it needs the same guard. Otherwise a scan that stops on the first entry would still leave previousPos equal to that entry's offset. I do not want to fold the two loops together as part of this fix. scanRecords works on a local position and has early returns, and merging them would be a larger restructuring with its own risks.

A caller will notice three differences. First, getPreviousPosition on the first entry returns 0x1f in both layouts. Second, it returns 0x1f before any entry is read in a compressed block, where it used to return 0. Third, on an empty fixed block after seekToEnd it returns 0x1f instead of an offset two record lengths before headerEnd. In the path that passes the result to addToLink, the delta for the first record now goes to the root int, which is what getLinkOffset says links to it. Later entries, seekTo, readPreviousLink and the link readers are untouched. I will reword the comment on previousPos to describe the sentinel.

A test should pin down several cases. For a fixed block, walk from headerEnd and check that the first record yields 0x1f and the second yields headerEnd. For a compressed block with prefix flags, check that the first advance yields 0x1f, the second yields the first entry's offset, and the result before any advance is also 0x1f. For scanRecords, check that a comparison decided on the first entry leaves getPreviousPosition at 0x1f. For seekToEnd, check an empty fixed block and a one-entry compressed block.

@@ -24,6 +24,8 @@
   int dataStart;
   private int limit;
 
+  // Offset of the entry read before the current one, or 0x1f, the root link, while no entry before
+  // the current one has been read since initAt.
   private int previousPos;
 
   private boolean compressed;
@@ -317,7 +319,10 @@
   final boolean advance() {
     if (nextPos < end)
       if (compressed) {
-        previousPos = position;
+        // The first entry since initAt has no predecessor, so previousPos keeps the root sentinel.
+        if (count > 0) {
+          previousPos = position;
+        }
         position = nextPos;
         size = ((data[nextPos++] & 255) << 8)
             | (data[nextPos++] & 255);
@@ -366,7 +371,9 @@
     int next = 2;
 
     while (end > position) {
-      previousPos = this.position;
+      if (count > 0) {
+        previousPos = this.position;
+      }
       this.position = position;
       size = ((data[position++] & 255) << 8) | (data[position++] & 255);
       if (flag) {
@@ -419,9 +426,12 @@
   }
 
   final int getPreviousPosition() {
-    return compressed
-            ? previousPos
-            : position - headerLength;
+    // Both layouts give the root link 0x1f for the first entry, the offset getLinkOffset names for
+    // it, so addToLink on the result never lands in the block header.
+    if (compressed) {
+      return previousPos;
+    }
+    return position <= store.headerEnd ? 0x1f : position - headerLength;
   }
 
   final void seekTo(int link) {
@@ -439,7 +449,8 @@
     position = start;
     if (compressed) {
       // Clearing flags and limit together starts prefix reconstruction from empty.
-      flags = previousPos = size = dataStart = count = 0;
+      flags = size = dataStart = count = 0;
+      previousPos = 0x1f;
     } else {
       flags = 0;
       size = blockSize;
